The first constructor accepts any variant number and any value type. A mismatch, such as a non-String for variant 0 or a variant other than 0 or 1, only shows up later as a ClassCastException during recomposition. Misuse should instead be rejected when the callback is built, with a clear message.

The first constructor takes an Object value and a free int variant and stores both without checking them. The doc comment admits that a wrong value type makes g fail with ClassCastException. That failure happens when the callback is replayed, far from the place that built it. The variant is not checked at all. Passing 2 or 7 through this constructor sends g into its default branch, which casts extra to b0.d_2. With a modifier object that is probably a ClassCastException too, or else a call to TitledSection with arguments meant for something else.

I want the constructor itself to reject these cases with an IllegalArgumentException that names the variant and the expected type. I also want the variant numbers to have names so the rule reads clearly. I add public constants for the three variants. The first constructor accepts only the caption and issue-message variants. The second constructor assigns the titled-section constant instead of the bare 2, which keeps its value identical. The switch in g can stay on its literal cases, since the constants carry the same numbers. Nothing about the public fields or either constructor signature changes, so the existing callers still compile. They pass a String with variant 0 and a PeriodError with variant 1, which passes the new check.

A null value still has to pass. Casting null to String or PeriodError succeeds today, and a caller may legitimately hand a null caption through, so the type check only applies when value is non-null. The variant check runs first, so an unknown variant is reported as such rather than as a type mismatch. A test should pin down four cases: variant 0 with a String and variant 1 with a PeriodError construct fine; variant 0 with a PeriodError throws; variant 2 through the first constructor throws; and the second constructor still yields variant 2.

For example, new ComposeCallbackLambda(Integer.valueOf(5), mod, 0, 0, 0) constructs fine today and throws ClassCastException inside g. With the check, it throws IllegalArgumentException at once: "Variant 0 expects String but got java.lang.Integer". The call new ComposeCallbackLambda("x", mod, 0, 0, 2) is also rejected immediately, with "Unsupported variant for this constructor: 2".

@@ -15,11 +15,26 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    public static final int VARIANT_CAPTION = 0;
+    public static final int VARIANT_ISSUE_MESSAGE = 1;
+    public static final int VARIANT_TITLED_SECTION = 2;
+
     /**
      * Used for variants 0 and 1, with the caller choosing the variant. value must be a String for
-     * variant 0 or a PeriodError for variant 1, otherwise g fails with ClassCastException.
+     * variant 0 or a PeriodError for variant 1 (or null). Any other variant or value type is
+     * rejected here with IllegalArgumentException.
      */
     public ComposeCallbackLambda(Object value, f0.r_2 extra, int changedFlags, int defaultFlags, int variant) {
+        if (variant != VARIANT_CAPTION && variant != VARIANT_ISSUE_MESSAGE) {
+            throw new IllegalArgumentException("Unsupported variant for this constructor: " + variant);
+        }
+        if (value != null) {
+            Class<?> expected = variant == VARIANT_CAPTION ? String.class : PeriodError.class;
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.value = value;
         this.extra = extra;
@@ -31,7 +46,7 @@
      * Always sets variant 2, which g handles in its default branch.
      */
     public ComposeCallbackLambda(String value, int changedFlags, b0.d_2 extra, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TITLED_SECTION;
         this.value = value;
         this.changedFlags = changedFlags;
         this.extra = extra;
